Attaching further extensions to a host that already has some does not work cleanly. Each new attach call initialises every earlier extension again, a class that cannot be built leaves the ones before it attached but uninitialised, and attaching during a walk of the extensions breaks the walk. We want each extension initialised successfully once, with a failed one tried again on the next call. A call with an unbuildable class should still throw the same Error but leave the host unchanged and run no create listeners. A walk already in progress should finish over the extensions it started with.

The trouble sits in attachExtensions, which treats every call as if it were the only one. It builds and attaches the requested classes one by one, then copies the whole extension list and passes every BaseExtension in it to ExtensionInitializer.init. Nothing records which extensions have been through that step, and the existing comment admits that a second call initialises the earlier ones again. That is harmless for a host filled once and wrong for one that gains extensions over time.

A small case makes it concrete. Take a fresh host whose list holds only the chrome client, call attachExtensions with A and B, then call it again with C. Today the first call initialises A and B, and the second initialises A, B and C, so A and B go through init twice. What a second init does depends on the extension, but anything that registers a handler or opens a resource there probably does it twice. With a record of what is already initialised, the second call touches only C and each of the three is initialised once.

The second fault is the order of building and attaching. The loop creates one class, attaches it, and only then creates the next. If A builds and the factory returns null for B, the Error leaves the method with A in the list, A in extensionRefs, its listeners already run and its host field set, yet never initialised. A caller that catches the Error and tries the same set again once B can be built ends up with the chrome client, two instances of A, and B.

I fix that by building every requested class first and attaching only when all of them exist. In the same example the list still holds just the chrome client after the Error, extensionRefs has no entry for A, and no create listener has heard of it. The alternative is to keep the interleaved loop and undo the attached ones on failure, but listeners cannot be un-notified, and an undo would also have to restore whatever extensionRefs held for that class before. Building first needs no undo at all.

That does shift one thing a caller could notice: the factory now runs for all classes before the first create listener runs, where today building and listening alternate. The order of the listeners themselves and the order of attachment stay as they are, because the built extensions are kept in a LinkedHashMap that follows the iteration order of the requested set. An extension whose constructor relies on an earlier one being attached would feel the difference. I think that is unlikely, since its own host field is only set on attachment, but the extension constructors are worth a check.

For the record of initialised extensions I want a set on the host that compares by identity. The class is not a usable key, because attaching a class again deliberately keeps both instances in the list, and the second instance needs its own initialisation. An ordinary HashSet would lean on whatever equals an extension happens to define. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library.

I considered the opposite bookkeeping, a list of extensions still waiting for init, filled by attachExtension. It would be slightly smaller, but the extensions list is a public field, and a BaseExtension put there directly is picked up by the next attachExtensions call today. Walking the list and skipping what is already recorded keeps that working. It also keeps the public attachExtension method useful on its own: it attaches without initialising, the next attachExtensions call finishes the job, and I want its comment to say so. The same holds for attachExtensions with a null set, which then initialises whatever is outstanding.

The moment of recording matters. The existing code copies the list because initialisation may change it, so an init that itself calls attachExtensions is something the class already allows for. Today such a nested call would initialise the very extension that is still in the middle of its init, and if that extension attaches unconditionally, the two calls recurse without end. So I record the extension before init runs. A nested call then skips it, initialises the rest, and the outer loop skips those when it reaches them in its own copy.

Recording early raises the question of an init that throws. If the entry stayed, the extension would count as done although it never finished, and no later call would reach it, whereas the present code would try it again next time. I therefore take the entry back in a finally block when init does not complete. The exception still travels to the caller unchanged, the extensions after the failed one are still unrecorded, and the next call takes up all of them while leaving the finished ones alone.

The third piece is extensionIterator, which hands out the live iterator of the ArrayList. If an extension is attached while someone is walking it, the next step of that walk throws ConcurrentModificationException. AddressProcessor walks the list this way, and a host that can grow while in use should not fail because an address handler attached something. Returning the iterator of a copy lets the walk finish over the extensions present when it began, and the newcomer shows up in the next walk.

The copy costs one small allocation per walk, which seems a fair price for a list of this kind. It does mean that calling remove on the iterator would no longer touch the host's list. I know of nothing that does so, but the users of extensionIterator should be checked for it. A CopyOnWriteArrayList would serve the walk as well, but the extensions field is declared as a public ArrayList, and changing its type could break code that reads it.

Some things I leave alone on purpose. The Error for an unbuildable class keeps its type and text. A create listener that throws halfway through attachment can still leave earlier extensions of that call attached; they are not lost, because the next call initialises them. The identity set holds strong references, but so does the list, so it only matters if someone removes an extension from the public list directly, and then only until the host itself goes away. None of this makes the class safe for several threads, and I do not claim it does.

Tests should pin the counts and the state. Two calls, with A and B and then with C, must give one init each. A set whose second class cannot be built must throw the Error, leave only the chrome client in the list and notify no listener. An init that throws once must be tried again by the following call without repeating its finished neighbours, and an init that calls attachExtensions must return with everything initialised once. Last, attaching an extension between two steps of an iterator must let that walk finish without the newcomer, and a fresh iterator must include it.

@@ -1,19 +1,24 @@
 /*
  * Keeps the extensions attached to one chrome client and lets each be found by class. The
- * constructor puts the chrome client first in the extension list. attachExtensions then creates
- * each requested class, runs its create listeners and attaches it, and only after every class is
- * attached does it initialise every BaseExtension in the list. AddressProcessor later walks the
- * same list through extensionIterator.
+ * constructor puts the chrome client first in the extension list. attachExtensions creates every
+ * requested class before it attaches any, so a class that cannot be built leaves the host as it
+ * was. It then runs the create listeners of each extension and attaches it, and last initialises
+ * every BaseExtension in the list that is not initialised yet. AddressProcessor later walks a
+ * copy of the list through extensionIterator, so extensions may join during a walk.
  */
 package app.feed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class DefaultExtensionHost implements ExtensionHost {
@@ -27,6 +32,12 @@
     public Map<String, TreeMap<Integer, ProxyNode>> handlers;
     public HashMap<Class<? extends BaseExtension>, CreateListener> listeners;
     public ClientHost manager;
+    /**
+     * Holds the extensions whose initialisation has started and has not failed. They are compared
+     * by identity, since the list may keep two instances of one class.
+     */
+    private final Set<BaseExtension> initialised =
+            Collections.newSetFromMap(new IdentityHashMap<BaseExtension, Boolean>());
 
     static {
         new WeakReference<>(null);
@@ -43,6 +54,9 @@
         return this.handlers;
     }
 
+    /**
+     * Attaches one extension without initialising it. The next attachExtensions call does that.
+     */
     public final void attachExtension(Class<? extends BaseExtension> cls, BaseExtension baseExtension) {
         // Listeners run in a fixed order: global ones first, then the manager's per-class set,
         // then this host's own per-class listener. All of them run before the extension joins the
@@ -73,28 +87,54 @@
         baseExtension.host = this;
     }
 
+    private Map<Class<? extends BaseExtension>, BaseExtension> createExtensions(
+            LinkedHashSet<Class<? extends BaseExtension>> linkedHashSet) {
+        Map<Class<? extends BaseExtension>, BaseExtension> created = new LinkedHashMap<>();
+        Iterator<Class<? extends BaseExtension>> it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            Class<? extends BaseExtension> next = it.next();
+            BaseExtension create = ExtensionFactory.create(next);
+            // A class the factory cannot build aborts the whole call with an Error, before any
+            // extension of the call has met a listener or joined the list.
+            if (create == null) {
+                throw new Error("");
+            }
+            created.put(next, create);
+        }
+        return created;
+    }
+
+    private void initialiseOnce(BaseExtension baseExtension) {
+        // Recorded before init runs, so that an attachExtensions call made from init skips it.
+        if (!this.initialised.add(baseExtension)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            ExtensionInitializer.init(baseExtension);
+            finished = true;
+        } finally {
+            // The next attachExtensions call tries a failed extension again.
+            if (!finished) {
+                this.initialised.remove(baseExtension);
+            }
+        }
+    }
+
     public final void attachExtensions(LinkedHashSet<Class<? extends BaseExtension>> linkedHashSet) {
         if (linkedHashSet != null) {
-            Iterator<Class<? extends BaseExtension>> it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                Class<? extends BaseExtension> next = it.next();
-                BaseExtension create = ExtensionFactory.create(next);
-                // A class the factory cannot build aborts the whole call with an Error. Extensions
-                // attached earlier in the loop stay attached but are not initialised.
-                if (create == null) {
-                    throw new Error("");
-                }
-                attachExtension(next, create);
+            Map<Class<? extends BaseExtension>, BaseExtension> created = createExtensions(linkedHashSet);
+            for (Map.Entry<Class<? extends BaseExtension>, BaseExtension> entry : created.entrySet()) {
+                attachExtension(entry.getKey(), entry.getValue());
             }
         }
-        // A copy keeps the loop valid if initialisation changes the list. Every BaseExtension in
-        // the list is initialised, including ones attached by earlier calls, so a second call
-        // initialises those again.
+        // A copy keeps the loop valid if initialisation changes the list. Extensions that an
+        // earlier or nested call has initialised are passed over.
         Iterator snapshotIterator = new ArrayList(this.extensions).iterator();
         while (snapshotIterator.hasNext()) {
             ClientDelegate clientDelegate = (ClientDelegate) snapshotIterator.next();
             if (clientDelegate instanceof BaseExtension) {
-                ExtensionInitializer.init((BaseExtension) clientDelegate);
+                initialiseOnce((BaseExtension) clientDelegate);
             }
         }
     }
@@ -111,7 +151,9 @@
 
     @Override // app.feed.ExtensionHost
     public final Iterator<ClientDelegate> extensionIterator() {
-        return this.extensions.iterator();
+        // A copy keeps a walk valid if an extension is attached meanwhile. Only later walks see
+        // the new extension.
+        return new ArrayList<>(this.extensions).iterator();
     }
 
     @Override // app.feed.ExtensionHost
